The photo strip can only take its size from the layout attribute. Calling setLarge later flips the value that getLarge reports, but the strip keeps its old height and its tiles keep their old size. The view then reports one size and shows another. Screens that want to switch between the normal and large strip at runtime cannot do it today without inflating a new view.

Changing the size after construction should resize the strip and its tiles together. The remark, the completed state and both click listeners the caller already set should keep working.

The view reads photoSize once in the constructor and turns it into the large flag. That flag then drives two things. It picks the height dimension for the layout params, photo_selection_size_large or photo_selection_size. It is also passed to the PhotoSelectionAdapter constructor. setLarge only assigns the field, and the field javadoc admits this: the height already applied and the adapter built with the earlier value stay as they were. So getLarge can say true while the strip is laid out at the normal height with normal tiles. That is a real gap in the view's own job, which is to keep the strip height and the tile size in step.

Take a view inflated without photoSize. The attribute reads as 0, so large is false, the height is photo_selection_size and the adapter builds normal tiles. Today a call to setLarge(true) leaves large true and changes nothing else, so the height and tiles stay normal. After the change, the same call sets the height to photo_selection_size_large and the strip shows a fresh adapter built with true. Calling setLarge(false) on a view that is already normal does nothing today beyond a redundant assignment. After the change it returns early, so no adapter is rebuilt for a no-op.

The adapter takes its size only through its constructor, and this file uses no setter for it. So the only way I can change the tile size from here, without touching other classes, is to build a new PhotoSelectionAdapter with the new flag and install it. That means the adapter field can no longer be final. I will rewrite its comment to say why it gets replaced. Every public accessor except getLarge and setLarge already reads through this.adapter, so they follow the new instance without further work.

The view keeps no copy of the remark, the completed flag or the listeners; it forwards them all to the adapter. A replacement adapter would therefore start empty unless I carry that state over. I read each value from the previous adapter through the same getters the view already calls, getRemark, isCompleted, getOnAddClickListener and getOnPhotoClickListener, and apply them to the new one. TestActivity, for example, sets the remark and both listeners right after finding the view. If it later switched size, those must survive or taps would silently stop working.

Order matters a little. setRemark on the adapter moves its photo change listener and rebinds every row, so I set the completed flag and the listeners first and the remark last. The rebind then happens once with everything in place. Completed is a plain boolean and is always copied.

The remark and the listeners may never have been set when setLarge is called. In that case the getters probably return null. The adapter's setters may be declared non-null on the adapter's side, so I only pass values that are present. A fresh adapter already starts in that unset state, so skipping a null leaves it just as the old one was.

For the height, the constructor today builds brand-new ViewGroup.LayoutParams with MATCH_PARENT width. That is fine during construction, when the view has no params yet and the inflater or parent assigns real ones afterwards. At runtime, though, the params belong to the parent and are probably a subclass carrying margins or weights. Replacing them with plain ViewGroup.LayoutParams would throw those away and could even be the wrong type for the parent. So I put the height logic in one private helper. When getLayoutParams is null it builds the same MATCH_PARENT params as today. Otherwise it only changes height and hands the same object back to setLayoutParams, which also requests a new layout. The constructor calls this helper, so its behaviour is unchanged. The view has no params at that point, so the null branch runs with exactly the old width and height.

The helper uses this.getResources() where the constructor used context.getResources(). For a view these resolve through the same context it was built with, so the dimension values are the same.

I chose a full rebuild over cheaper tricks such as forcing a notify on the old adapter. The old adapter's tile size is fixed at construction, so re-notifying it would redraw the same sizes. Installing the new adapter with setAdapter drops the recycled views, so the next layout draws tiles at the new size. One side effect is that the horizontal scroll position resets to the start. For a size switch that is acceptable.

The previous adapter has probably registered a photo change listener on the remark. I do not try to detach it by passing null to its setRemark, since that may not be allowed. Whether the old adapter holds on to the remark longer than it should is worth checking in the adapter itself. It does not affect what the strip shows.

The class header comment says the size choice "fixes" both the height and the tile size. It also says the view keeps no copy of the forwarded state. I will reword it to say that setLarge can change the size later and that the forwarded state moves to the new adapter. I will also rewrite the constructor comment about the height being fixed at construction. The comment on the horizontal layout manager still holds.

A test should inflate the view without the attribute, set a remark, completed true and both listeners, then call setLarge(true). It should check that the layout height equals the photo_selection_size_large dimension and that getLarge is true. It should also check that getRemark, getCompleted and both listener getters still return what was set, now read through the new adapter. A second call with the same value should leave the very same adapter instance installed. A view placed in a parent with margins should keep those margins after the switch.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of photo tiles for a Remark, backed by a PhotoSelectionAdapter that the view
  * creates and owns. The constructor reads the photoSize attribute: the value 1 selects the large
- * tile size, and any other or absent value selects the normal size. That choice fixes both the
- * view's height and the adapter's tile size. The remark, the completed flag and both click
- * listeners are forwarded to the adapter, so the view keeps no copy of them.
+ * tile size, and any other or absent value selects the normal size. That choice sets both the
+ * view's height and the adapter's tile size, and setLarge can change it later. The remark, the
+ * completed flag and both click listeners are forwarded to the adapter, so the view keeps no copy
+ * of them; when the size changes they are carried over to the new adapter.
  */
 package nl.obdebex.android.ui.shared.photoselection;
 
@@ -26,10 +27,14 @@
 import nl.obdebex.android.wl.enterprise.R;
 
 public final class PhotoPickerView extends RecyclerView {
-   private final PhotoSelectionAdapter adapter;
    /**
-    * Set from the attributes in the constructor. setLarge changes only this field, not the height
-    * already applied or the adapter built with the earlier value.
+    * Replaced by setLarge when the size changes, since the adapter takes its tile size only when
+    * it is built.
+    */
+   private PhotoSelectionAdapter adapter;
+   /**
+    * Set from the attributes in the constructor. setLarge changes it and applies the new value to
+    * the height and the adapter as well.
     */
    private boolean large;
 
@@ -57,9 +62,8 @@
          attributes.recycle();
       }
 
-      // Width matches the parent. Height is fixed to one tile, chosen by the size flag at
-      // construction.
-      this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(this.large ? R.dimen.photo_selection_size_large : R.dimen.photo_selection_size)));
+      // Width matches the parent. Height is one tile, chosen by the size flag.
+      this.applyHeight();
       LinearLayoutManager layoutManager = new LinearLayoutManager(context);
       // Tiles run side by side in a single row, which fits the one-tile height set above.
       layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -96,8 +100,18 @@
       this.adapter.setCompleted(completed);
    }
 
+   /**
+    * Switches between the normal and large size. The height follows at once, and a new adapter is
+    * built with the new tile size, keeping the remark, completed flag and click listeners.
+    */
    public final void setLarge(boolean large) {
+      if (this.large == large) {
+         return;
+      }
+
       this.large = large;
+      this.applyHeight();
+      this.rebuildAdapter();
    }
 
    public final void setOnAddClickListener(Function1<? super Remark, Unit> listener) {
@@ -114,4 +128,46 @@
    public final void setRemark(Remark remark) {
       this.adapter.setRemark(remark);
    }
+
+   /**
+    * Sets the height to one tile of the current size. Layout params already given by a parent are
+    * kept and only their height changes, so parent-specific settings such as margins survive.
+    */
+   private void applyHeight() {
+      int height = this.getResources().getDimensionPixelSize(this.large ? R.dimen.photo_selection_size_large : R.dimen.photo_selection_size);
+      ViewGroup.LayoutParams params = this.getLayoutParams();
+      if (params == null) {
+         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+      } else {
+         params.height = height;
+         this.setLayoutParams(params);
+      }
+   }
+
+   /**
+    * Builds an adapter with the current size flag and moves the forwarded state onto it. The
+    * remark is set last so the rows are bound once with the other values in place.
+    */
+   private void rebuildAdapter() {
+      PhotoSelectionAdapter previous = this.adapter;
+      PhotoSelectionAdapter replacement = new PhotoSelectionAdapter(this.getContext(), this.large);
+      replacement.setCompleted(previous.isCompleted());
+      Function1<Remark, Unit> addListener = previous.getOnAddClickListener();
+      if (addListener != null) {
+         replacement.setOnAddClickListener(addListener);
+      }
+
+      Function2<Remark, Photo, Unit> photoListener = previous.getOnPhotoClickListener();
+      if (photoListener != null) {
+         replacement.setOnPhotoClickListener(photoListener);
+      }
+
+      Remark remark = previous.getRemark();
+      if (remark != null) {
+         replacement.setRemark(remark);
+      }
+
+      this.adapter = replacement;
+      this.setAdapter(replacement);
+   }
 }
